The practice screen can miss its question-bank update. If the screen first becomes visible while offline, the update is skipped. If the network then returns without the screen receiving the change event, the check after resume hides the offline tip but never asks for the update. Delayed requests also cannot be withdrawn: several network events in quick succession each send their own, and one still goes out after the network has dropped. An update that could not be sent should go out once the screen is online again, and a burst of events should send only one.

The present code uses the offline tip as its connectivity state. scheduleTikuUpdate returns early when networkTipLayout.visibility is not View.GONE, so a widget property decides whether a request may go out. That works while the tip and the network agree, but it leaves nowhere to record that an update was asked for and refused. The request is simply forgotten, and only a later call to scheduleTikuUpdate can bring it back.

The clearest gap is in the resume path. One second after onResume, a runnable re-reads NetworkUtil.isNetworkConnected() and corrects the tip, and its comment says outright that it does not request an update. If the screen first became visible offline, the user then sees the tip vanish while the question bank stays as it was, until another network event happens to arrive.

Missing the reconnect event is quite plausible. The network observer is registered with observeNotSticky and viewLifecycleOwner, so an event published while the screen is stopped probably never reaches it. Turning the network on in the system settings and coming back is exactly that situation. I would still check how the event bus treats inactive observers, but the resume check exists because events alone are not trusted to keep the tip right, and the update deserves the same care.

The second weakness is timing. Both gates are evaluated when the request is scheduled, and the comment above scheduleTikuUpdate states this. The runnable then calls updateTiku() without looking at anything again. A network that drops during the delay therefore does not stop the request, and neither does an update that succeeds in the meantime.

Take a concrete sequence: a connected event at 0 ms and a disconnected event at 60 ms. Under the present lines, the first event posts a runnable for 100 ms. The second event makes the tip VISIBLE and its own schedule call returns, but the first runnable still calls updateTiku() at 100 ms, when the device is offline. Under the new lines, the second event removes the posted runnable and leaves updateOwed true, so nothing is sent at 100 ms. The next connected event, or the next resume check that finds a network, sends it.

Bursts are the other example. Connected events at 0, 50 and 90 ms currently post three separate runnables, which call updateTiku() at 100, 150 and 190 ms even if a success arrives in between. With a single reusable runnable that is removed before it is posted again, the same events give one call at 190 ms. Waiting for the last event is sensible here, because a network that has just changed several times is better left to settle for a moment.

So I want two explicit facts in the fragment: isOnline, the last known connectivity, and updateOwed, which says that a request was made but has not yet been handed to the view model. applyConnectivity becomes the only writer of isOnline and sets the tip at the same time, so the two cannot drift apart. The view goes back to being pure display, with GONE for connected and VISIBLE for disconnected as before.

A smaller fix would be to call scheduleTikuUpdate from the existing resume runnable every time. I reject it because each resume would then send an update until one succeeds, including when a request has already been sent and is still running. Checking updateOwed limits the resume path to work that was really held back. A failed update does not become owed again by itself, so retries after a failure still depend on network events, as the class comment describes.

The disconnect event deserves a word. The observer calls scheduleTikuUpdate(100) for both kinds of event, and I keep that. Offline, the call now withdraws any posted request and marks the update as owed. This means that a disconnect the screen did see, followed by a reconnect it did not see, still leads to an update after the next resume, provided that no update has succeeded yet.

To withdraw a runnable I need a handle on the queue. The current code posts through ToastUtils.postDelayed with a fresh anonymous Runnable each time, and I know of no matching removal call there, so I do not want to assume one. A platform Handler on the main looper gives both postDelayed and removeCallbacks. The alternative is a generation counter compared inside each runnable, but that leaves stale runnables queued and is harder to read.

The handler should be created lazily. PracticeFragment is constructed directly in tests with PracticeFragment(), and touching the main looper in a field initialiser could break that in a plain JVM test. The two Runnable fields are harmless at construction, since their bodies run only when posted. The no-argument constructor and the class name stay, so the tab adapter that creates the fragment by class and the child fragment that checks its parent's type are unaffected.

Cancellation also belongs in onDestroyView. Today a delayed runnable can run after the view is gone and write to a detached tip layout. Removing both callbacks there stops that, but on its own it could lose an update that was due a moment later. Because updateOwed is a field of the fragment and survives the view, the resume check after the view is recreated finds it and schedules the request again.

The delays stay at 500 ms for first visibility, 100 ms for network events and 1000 ms for the resume check. A request sent from the resume check uses the same 100 ms as a network event. If the first-visibility request is still waiting when the resume check runs, it is replaced rather than doubled. After a success, canRefresh is false and scheduleTikuUpdate returns before marking anything as owed, while the runnable tests canRefresh once more in case the success arrives during the delay.

Tests should pin down the sequences rather than the fields. Starting offline, becoming visible and then resuming online without any event should give exactly one updateTiku() call, and a further resume should add none. A connect followed by a disconnect within 100 ms should give no call, and three quick connects should give one. Destroying the view during the 500 ms delay should give no call until a new view is resumed online. Any existing test that relies on ToastUtils to run these delays would have to drive the main looper instead.

@@ -1,14 +1,17 @@
 /*
  * Hosts a two-page ViewPager bound to a tab navigator, and keeps the selected page in
  * PreferenceStore under "current_label_id" so onResume can restore it. It shows a no-network tip
- * view. The tip view's visibility also acts as the connectivity state that gates question-bank
- * updates. Updates go through TikuUpdateViewModel: one is requested on first visibility and on
- * each network-change event, and requests stop once an update succeeds. A floating ad is loaded on
- * first visibility and is shown or hidden from the ad callbacks.
+ * view that follows the connectivity flag kept by the fragment, and the same flag gates
+ * question-bank updates. Updates go through TikuUpdateViewModel: one is requested on first
+ * visibility and on each network-change event. A request that cannot be sent stays owed and is
+ * retried by the check after onResume, and requests stop once an update succeeds. A floating ad is
+ * loaded on first visibility and is shown or hidden from the ad callbacks.
  */
 package app.practice.fragment
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.lifecycle.Observer
 import androidx.viewpager.widget.ViewPager
@@ -28,7 +31,6 @@
 import base.BaseBindingFragment
 import utils.NetworkUtil
 import utils.PageNavigator
-import util.ToastUtils
 
 class PracticeFragment : BaseBindingFragment<SelnotiaPracticeFragmentBinding>() {
     override fun getStatName(): String = "练习"
@@ -36,9 +38,23 @@
     // 题库更新成功后不再触发更新
     private var canRefresh = true
 
+    // Last known connectivity. Only applyConnectivity writes it, together with the tip view.
+    private var isOnline = false
+
+    // True from the moment an update is requested until it is handed to the view model. It outlives
+    // the view, so a request that was held back or cancelled can still be sent later.
+    private var updateOwed = false
+
+    // Lazy, so that constructing the fragment does not touch the main looper.
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    // Single instances, so that a posted one can be removed again.
+    private val tikuUpdateRunnable = Runnable { sendOwedUpdate() }
+    private val connectivitySyncRunnable = Runnable { syncConnectivity() }
+
     private lateinit var tikuUpdateViewModel: TikuUpdateViewModel
     /**
-     * Its visibility is read by scheduleTikuUpdate as the connectivity flag. It must be assigned
+     * Only displays the connectivity state; its visibility is never read back. It must be assigned
      * before observeViewModel registers the network observer.
      */
     private lateinit var networkTipLayout: View
@@ -48,8 +64,7 @@
         StatisticUtils.onStatEvent(this, "页面展现")
 
         networkTipLayout = viewBinding.getRoot().findViewById(R.id.no_network_tips_layout)
-        // Connected hides the tip (GONE) and disconnected shows it.
-        networkTipLayout.setVisibility(if (NetworkUtil.isNetworkConnected()) View.GONE else View.VISIBLE)
+        applyConnectivity(NetworkUtil.isNetworkConnected())
         // ErrorPageOpener is a single stateless object, so every call shares the same listener.
         networkTipLayout.setOnClickListener(ErrorPageOpener)
 
@@ -101,27 +116,62 @@
         LiveBus.getLiveData(NetworkChangedEvent::class.java)
             .observeNotSticky(viewLifecycleOwner, object : Observer<NetworkChangedEvent> {
                 override fun onChanged(event: NetworkChangedEvent) {
-                    networkTipLayout.visibility = if (event.isConnected()) View.GONE else View.VISIBLE
-                    // When the event reports a disconnect, the line above has just made the tip
-                    // VISIBLE, so the schedule call returns without posting.
+                    applyConnectivity(event.isConnected())
+                    // A disconnect also gets here. The call then posts nothing, but it withdraws a
+                    // waiting request and leaves the update owed.
                     scheduleTikuUpdate(100)
                 }
             })
     }
 
     /**
-     * Both gates are checked when scheduling, not when the runnable runs. For example, offline
-     * means the tip is VISIBLE and it returns; after a success, canRefresh is false and it
-     * returns.
+     * Stores the connectivity state and shows it: connected hides the tip (GONE) and disconnected
+     * shows it.
+     */
+    private fun applyConnectivity(connected: Boolean) {
+        isOnline = connected
+        networkTipLayout.visibility = if (connected) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Marks an update as owed and, when online, posts it. A newer request replaces the one that is
+     * still waiting, so a burst of network events sends a single update. After a success,
+     * canRefresh is false and nothing is marked or posted.
      */
     private fun scheduleTikuUpdate(delayMillis: Long) {
+        mainHandler.removeCallbacks(tikuUpdateRunnable)
         if (!canRefresh) return
-        if (networkTipLayout.visibility != View.GONE) return
-        ToastUtils.postDelayed(object: Runnable {
-            override fun run() {
-                tikuUpdateViewModel.updateTiku()
-            }
-        }, delayMillis)
+        updateOwed = true
+        if (!isOnline) return
+        mainHandler.postDelayed(tikuUpdateRunnable, delayMillis)
+    }
+
+    /**
+     * Runs after the delay and checks both gates again, because either may have changed while the
+     * request was waiting. When offline, the update stays owed.
+     */
+    private fun sendOwedUpdate() {
+        if (!canRefresh || !isOnline) return
+        updateOwed = false
+        tikuUpdateViewModel.updateTiku()
+    }
+
+    /**
+     * Catches up with a network change whose event was missed, and requests the update again if
+     * one is still owed.
+     */
+    private fun syncConnectivity() {
+        applyConnectivity(NetworkUtil.isNetworkConnected())
+        if (updateOwed) {
+            scheduleTikuUpdate(100)
+        }
+    }
+
+    override fun onDestroyView() {
+        // updateOwed is kept, so a request cancelled here is sent once a new view is resumed.
+        mainHandler.removeCallbacks(tikuUpdateRunnable)
+        mainHandler.removeCallbacks(connectivitySyncRunnable)
+        super.onDestroyView()
     }
 
     override fun onFirstVisible() {
@@ -132,13 +182,10 @@
 
     override fun onResume() {
         super.onResume()
-        // Re-syncs the tip with connectivity one second after resume, but does not request an
-        // update.
-        ToastUtils.postDelayed(object: Runnable {
-            override fun run() {
-                networkTipLayout.visibility = if (NetworkUtil.isNetworkConnected()) View.GONE else View.VISIBLE
-            }
-        }, 1000)
+        // Re-syncs with connectivity one second after resume and requests an update only if one is
+        // still owed.
+        mainHandler.removeCallbacks(connectivitySyncRunnable)
+        mainHandler.postDelayed(connectivitySyncRunnable, 1000)
         // 恢复上次选中的标签页
         val labelId: Long = PreferenceStore.getLong("current_label_id", -1)
         if (viewBinding.pager.adapter != null) {
